The delayed tap menu decides whether to appear, and where, from shared touch state that the next gesture has already changed. After a short fling, a tap shortly afterwards can open the menu at the fling's end point, before the new tap has even finished. A drag that begins right after a tap can decide whether that earlier tap's menu appears. A lone tap that comes exactly 330 ms after the previous one neither zooms nor opens the menu.

Each finger-up should be judged on its own gesture and acted on at its own point. Only the latest tap may open the menu.

Today a finger-up stores the tapped point in geoPoint and starts a thread that sleeps DOUBLE_TAP_DELAY. After the sleep, that thread decides from the live fields: (lastTouchTime - previousTouchTime) > DOUBLE_TAP_DELAY && !move. If the test passes, showMenu posts a runnable to the UI thread. That runnable reads isSelectionAction and geoPoint as they are at that moment. None of these fields belongs to the tap that started the thread. During the sleep, a new ACTION_DOWN rewrites move, isSelectionAction, lastTouchTime and previousTouchTime, and a new finger-up rewrites geoPoint. So the delayed check is really asking about whatever gesture is current, not about the tap it was started for.

Take a quick fling followed by a tap. The drag's down is at 1000, it moves past 10 pixels so move is true, and it lifts at 1250, so its thread wakes at 1580. The user taps again at 1400. That is 400 ms after the drag's down, so it is no double tap. The down handler clears move, copies 1000 into previousTouchTime and sets lastTouchTime to 1400. At 1580 the drag's thread sees 1400 - 1000 = 400 > 330 and move false, so it posts the menu. If the new finger is still down, geoPoint is the fling's end point, and the menu opens there while the user is touching somewhere else. The runnable then sets lastTouchTime to -1. When the real tap's own thread wakes, it computes -1 - 1000, which is negative, and stays silent. So the menu the user asked for never comes, and a wrong one appears instead.

The reverse case also exists. A tap lifts, and within its 330 ms a drag begins. Whether the first tap's menu shows depends on whether the drag's finger has already strayed 10 pixels by the time the sleeping thread looks. That is a timing accident, not a rule.

There is also an off-by-one between the two comparisons. The down handler treats thisTime - lastTouchTime < 330 as a double tap. The menu check requires a difference strictly greater than 330. With a previous down at 670 and a new down at 1000, the gap is exactly 330. There is no zoom, lastTouchTime becomes 1000 and previousTouchTime 670, and the menu check sees 330 > 330 as false. The tap does nothing at all.

The fix I want is to let each finger-up carry its own facts. At finger-up I copy four values into finals: the freshly computed point, the down time in lastTouchTime, move and isSelectionAction. The background thread then only sleeps and hands those copies to showMenu. The decision itself moves into the UI runnable. Touch events are delivered on the UI thread too, so no down can land between the test and the dialog, which the background-thread check could never guarantee.

The test becomes three conditions. The tap must not have moved. Its captured down time must not be -1, because -1 means its down was the second half of a double tap or was already consumed. And lastTouchTime must still equal that captured time. Any newer down either writes its own time or writes -1, so equality means no finger has touched the map since this tap. That makes previousTouchTime pointless, and I drop the field and its assignment in the down handler. It is package-private, and GMapActivity, the one known user of the class, only constructs it.

I considered keeping the old difference test and only passing the snapshots in. The difference test is what produces both the 330 ms gap and the dependence on a later gesture, so it has to go. I also considered threading the point through displayMenu and all three listener factories as a parameter. That touches every listener. Instead, the UI runnable sets geoPoint back to the tap's own point just before the info box check and the dialog. The dialog listeners keep reading geoPoint. The dialogs are modal, and the station list dialog is probably built the same way, so no map touch can replace the point while a menu is open. The public displayMenu() keeps its signature.

Rerunning the fling example: the drag's thread has tapMoved true and does nothing. The tap's thread captured 1400, still finds lastTouchTime at 1400, and opens the menu at the tap's own point. In the exact-limit example the captured down time is 1000 and no newer down came, so the menu opens. The task names this as a visible difference. A genuine double tap is unchanged: the second down sets -1, the second tap captures -1, and the first tap no longer matches, so both stay silent.

The pinch path still works. isSelectionAction is false at that finger-up and is captured as such, so the info box check and the menu are skipped. lastTouchTime is still reset to -1 as before. The runnable used to set isSelectionAction back to true. Every ACTION_DOWN already does that, and doing it late could clear the flag a new pinch had just set, so I leave it out.

Several comments now describe the wrong thing, and I mend them: the file header's mention of two timestamps, the class comment about who reads the state, the volatile remark on move, the geoPoint field, and the worked case in the finger-up handler. move no longer needs to be volatile, since only the UI thread reads it.

One behaviour change is intended: once any finger touches down again, a tap still waiting for its menu is abandoned, and the newer gesture decides for itself. Tests should pin these cases with controlled down times and a synchronous UI runnable: a moved gesture never opens a menu; a tap followed within the delay by a non-double-tap down yields only the second tap's menu, at the second point; a gap of exactly 330 ms opens a menu; a double tap opens none; and the menu's point is the one from its own finger-up even when geoPoint changed in between.

@@ -2,9 +2,10 @@
  * Turns touches on a Google MapView into map actions: a lone tap opens, after a delay, a menu for
  * routing from or to the tapped point; a quick second tap zooms in at that spot; a two-finger
  * pinch zooms around the midpoint between the fingers. onTouchEvent sends each action to a
- * handler, and the handlers share the gesture mode, the move flag, the down position, two tap
- * timestamps, isSelectionAction and the geoPoint of the last finger-up. The menu check runs on a
- * new thread that sleeps DOUBLE_TAP_DELAY and then posts to the UI thread. The menu's listeners
+ * handler, and the handlers share the gesture mode, the move flag, the down position, a tap
+ * timestamp, isSelectionAction and the geoPoint of the last finger-up. Each finger-up copies its
+ * point and flags to a new thread that sleeps DOUBLE_TAP_DELAY and then posts to the UI thread,
+ * where the menu is shown only if that tap is still the latest down. The menu's listeners
  * build addresses and nearby stations from geoPoint and pass them to RouteManager.searchRoute.
  */
 package org.teltario.parismoov.controller.overlay;
@@ -47,8 +48,9 @@
 import org.teltario.parismoov.utils.Tools;
 
 /**
- * Only the gesture handlers below write the touch state; the delayed-menu thread and the dialog
- * listeners read it later.
+ * Only the gesture handlers and the menu step on the UI thread write the touch state; the
+ * delayed-menu thread works from values copied at finger-up, and the dialog listeners read the
+ * geoPoint that the menu step sets.
  */
 public class MapMotionOverlay extends Overlay {
 
@@ -81,12 +83,13 @@
 	float startX;
 	float startY;
 	/**
-	 * Volatile because the delayed-menu thread reads it after sleeping.
-	 */
-	volatile boolean move;
-	/**
-	 * Map coordinate of the last finger-up; the menu and all three dialog listeners read it, so
-	 * each new tap replaces the point they act on.
+	 * Set once the current finger strays more than 10 pixels; copied at finger-up for the delayed
+	 * menu, which never reads the live value.
+	 */
+	boolean move;
+	/**
+	 * Map coordinate of the last finger-up. The menu step sets it back to the point of the tap it
+	 * serves before showing the dialog, and the three dialog listeners read it from there.
 	 */
 	GeoPoint geoPoint;
 
@@ -111,10 +114,10 @@
 
 	/**
 	 * -1 marks a consumed tap: after a double tap or after the menu step, the next down is never
-	 * within the delay of it.
+	 * within the delay of it. The menu step also compares it with the down time of its tap to
+	 * know whether a newer down has come since.
 	 */
 	volatile long lastTouchTime;
-	volatile long previousTouchTime;
 
 	/**
 	 * Milliseconds that separate a double tap from two lone taps, and also how long the menu
@@ -170,10 +173,16 @@
 		startY = 0;
 		geoPoint = context.getMapView().getProjection()
 				.fromPixels((int) event.getX(), (int) event.getY());
-		// Worked case: down at time T gives lastTouchTime T, and this thread later sees T minus
-		// the earlier value above 330 and shows the menu unless the finger moved. If a second down
-		// comes at T+200, previousTouchTime becomes T and lastTouchTime -1, so both threads see -1
-		// - T and stay silent.
+		// Everything the menu decision needs is copied now, so a gesture that starts while the
+		// thread sleeps cannot lend this tap its own point, move flag or selection flag.
+		final GeoPoint tapPoint = geoPoint;
+		final long tapDownTime = lastTouchTime;
+		final boolean tapMoved = move;
+		final boolean tapSelection = isSelectionAction;
+		// Worked case: a lone down at time T leaves lastTouchTime at T, and the menu step later
+		// finds it still T unless another finger came down meanwhile. A second down at T+200 sets
+		// it to -1 and zooms, and a lone down at T+400 sets it to T+400; either way the tap of T
+		// is no longer the latest and stays silent.
 		Runnable delayedMenuRunnable = new Runnable() {
 			public void run() {
 				try {
@@ -181,10 +190,7 @@
 				} catch (InterruptedException e) {
 					Log.e(getClass().getName(), "Thread Interrupted Exception");
 				}
-				if (((lastTouchTime - previousTouchTime) > DOUBLE_TAP_DELAY)
-						&& !move) {
-					showMenu();
-				}
+				showMenu(tapPoint, tapDownTime, tapMoved, tapSelection);
 			}
 		};
 		new Thread(delayedMenuRunnable).start();
@@ -192,21 +198,31 @@
 		mode = NONE;
 	}
 
-	private void showMenu() {
+	private void showMenu(final GeoPoint tapPoint, final long tapDownTime,
+			final boolean tapMoved, final boolean tapSelection) {
 		Runnable menuRunnable = new Runnable() {
 			public void run() {
+				// Checked on the UI thread, where the touch handlers also run, so no down can slip
+				// in between this test and the menu. A down time of -1 means the tap was the
+				// second of a double tap; any other mismatch means a newer down has come.
+				if (tapMoved || (tapDownTime == -1)
+						|| (lastTouchTime != tapDownTime)) {
+					return;
+				}
+				// The dialog listeners read geoPoint when an item is chosen, so it is set back to
+				// this tap's point in case a later finger-up replaced it during the sleep.
+				geoPoint = tapPoint;
 				// Short-circuit order: the info box check only runs for a selection tap, and a tap
 				// it handles replaces the menu.
-				if (isSelectionAction
+				if (tapSelection
 						&& !checkInfoBoxOverlayForShortPress(
-								geoPoint,
+								tapPoint,
 								ApplicationContext.getGmapActivityReference()
 										.getMapView())) {
 					displayMenu();
 				}
-				// Reset on every run, whether or not the menu appeared, so the next gesture starts
-				// as a selection and is never paired with this tap as a double tap.
-				isSelectionAction = true;
+				// Reset whether or not the menu appeared, so the next down is never paired with
+				// this tap as a double tap.
 				lastTouchTime = -1;
 			}
 		};
@@ -219,8 +235,6 @@
 		move = false;
 		// Each gesture starts as a selection until a second finger comes down.
 		isSelectionAction = true;
-		// Kept so the menu thread can compare the two latest downs after its sleep.
-		previousTouchTime = lastTouchTime;
 		long thisTime = System.currentTimeMillis();
 		// A down within 330 ms of the previous tap zooms in at the touch point instead of starting
 		// a selection.
